Dialogs are only half recorded by the start walk. A dialog is printed only if it is already showing right after a screen is set up. One that appears while the walk waits for the next screen, such as a consent or update prompt on a timer, is printed under the wrong screen or not at all. On the last screen it is never printed. Dialogs are also never drawn, so the saved pictures miss them. Each dialog should be printed under the screen it belongs to and saved as its own picture.

Today the walk builds each activity with setup(), prints its view tree, draws the decor view to a PNG and then looks once at ShadowDialog.getLatestDialog(). If that dialog is showing and is not the same object as lastDialog, its tree is printed under "dialog over it:". After that the walk polls for the next started activity: up to 40 rounds of a 100 ms sleep plus a 100 ms idleFor on the main looper. Nothing looks at dialogs again until the next screen's show() call.

That ordering causes the problem. Work that setup() alone does not run, such as a delayed post on the main looper, only runs during the polling rounds. A dialog shown from that work is missed by show() on its own screen. If a later screen starts while the dialog is still showing, it is printed there, under the wrong heading. If nothing else starts, the loop ends with intent null, no further show() call happens, and the dialog is never printed. The last screen of every walk has this blind spot, because the walk always ends either after screen 5 or after a screen that starts nothing.

Take a splash screen that posts a dialog 1500 ms after it opens. With the present lines, show() for screen 1 prints no dialog. About fifteen polling rounds later the dialog shows, and nobody looks at it. If the splash then starts a second activity while the dialog is up, screen 2 prints it as "dialog over it". If the splash starts nothing, the run ends after 40 rounds and the dialog never appears in the output. With the new lines, the round in which the dialog shows also prints it under screen 1 and saves target/screens/1-SplashActivity-dialog1.png.

The second gap is the picture. Only the activity's decor view is drawn. A dialog lives in its own window, so root.draw() on the activity's decor view does not include it. The PNG of a screen with a dialog therefore shows the screen as if no dialog were there. Anyone who reads the pictures instead of the console sees nothing of the prompt the user would face.

I am splitting the work into two helpers. One looks at the latest dialog and records it: the same check as today, the same "dialog over it:" heading and the same print of its decor view at the deeper indent, followed by a picture. The other draws a view into target/screens under a given name and prints the "picture:" line. The activity's picture goes through that second helper too, so the bitmap, canvas, file and PNG code exists once. The activity's output is unchanged: the line still reads "  picture: target/screens/1-SplashActivity.png" for screen 1 of SplashActivity.

The dialog check then runs in two places. show() calls it right after the activity's picture, which covers a dialog shown during setup and keeps today's order of output. The polling loop calls it once per round, after idleFor and before getNextStartedActivity, so a dialog that comes up in a round is printed before the walk moves on, even when the same round also starts the next activity. That catches the delayed dialog on its own screen, and on the last screen it is caught within the 40 rounds that are already spent waiting.

I considered just moving the single dialog check from show() to the end of the polling loop. That would record a dialog shown by setup() only after the whole wait, and it would still miss a dialog that shows and is dismissed inside the window. Checking every round costs one static call per 100 ms and follows what the user would see much more closely.

The file name needs some thought. A screen may show more than one dialog in turn, for example a prompt followed by a second one after the user's choice is simulated by a timer. A fixed "-dialog" suffix would make the second overwrite the first. I keep a static count of the dialogs pictured for the current screen. show() resets it to zero, and the helper increments it before naming, giving 1-SplashActivity-dialog1.png, then dialog2 and so on. It is static for the same reason lastDialog is: both helpers are static and the walk has one run.

lastDialog keeps its meaning. A dialog still showing when the next screen opens is the same object, so it is neither printed nor pictured again. A dialog that is dismissed and shown again is also the same object and stays silent, exactly as today. Only ShadowDialog.getLatestDialog() is consulted, so if two dialogs are shown within one 100 ms round only the later one is recorded. That limit exists today too, and rounds are short enough that I accept it.

A dialog's decor view may have no size yet. Bitmap.createBitmap throws for a zero width or height, which would abort the whole walk through the finally that stops the server. Robolectric probably lays out a dialog's window when the looper idles, but I do not want to rely on that for every dialog theme. So the drawing helper checks getWidth() and getHeight() first. If either is 0 it prints "picture: none, not laid out" at the given indent and returns. For the activity this case should not arise, because the fixed w360dp-h640dp qualifiers make its decor view nonzero. Where it used to throw it would now print that line, but the qualifiers keep that from happening.

The comments have to follow the code. The class header says a dialog is printed the first time it is seen showing. It should now say that it is also drawn to its own PNG and can be seen while the walk waits. The polling comment should mention that each round records any dialog the delayed work shows. The javadoc of show() describes the file name. It gains a line saying that a dialog already showing once the screen is set up is recorded right after it. The dialog rule, which was a comment inside show(), moves to the new helper's javadoc along with the dialog naming. The lastDialog comment stays true as written.

To check the change, a start config whose splash shows a dialog on a delay should produce the dialog's texts under "== screen 1" and a 1-SplashActivity-dialog1.png file. A config whose final screen shows a late dialog should print it before the run ends. A config without dialogs should produce exactly today's output and files. Two dialogs on one screen should leave two numbered files.

@@ -2,9 +2,10 @@
  * Walks the app from its first screen the way a user would see it. A StartConfigServer is started
  * from a tsv file, SplashActivity is built, and each time a new activity is started it is built in
  * turn, for at most five screens. For each screen the view tree's visible text, images and web
- * pages are printed and the window is drawn to a PNG. A dialog is also printed the first time it
- * is seen showing. The fixed 360x640 dp size and native graphics mode let the decor view be drawn
- * into a real bitmap.
+ * pages are printed and the window is drawn to a PNG. A dialog is printed and drawn to its own PNG
+ * the first time it is seen showing, whether it appears as the screen opens or while the walk waits
+ * for the next screen. The fixed 360x640 dp size and native graphics mode let the decor view be
+ * drawn into a real bitmap.
  */
 package com.ysyh.wdsjjq;
 
@@ -53,6 +54,12 @@
      */
     private static Dialog lastDialog;
 
+    /**
+     * Counts the dialogs pictured for the current screen, so that a second dialog on the same
+     * screen gets its own file instead of overwriting the first.
+     */
+    private static int dialogs;
+
     @Test
     public void start() throws Exception {
         // The -Dstart.config system property picks the tsv file, falling back to
@@ -67,11 +74,13 @@
                 show(screen, activity);
                 // Polls up to 40 times at 100 ms, about 4 s. Each round sleeps real time for
                 // background work such as the server and advances the main looper by the same
-                // amount so delayed posts fire.
+                // amount so delayed posts fire. A dialog those posts show is recorded under this
+                // screen in the round it appears, before the next screen is looked for.
                 intent = null;
                 for (int i = 0; i < 40 && intent == null; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    showDialog(screen, activity);
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
             }
@@ -84,26 +93,51 @@
     /**
      * The bitmap has the decor view's measured size, which the fixed qualifiers make nonzero. The
      * file is named screen-Class.png, so screen 1 of SplashActivity becomes 1-SplashActivity.png.
+     * A dialog already showing once the screen is set up is recorded right after it.
      */
     private static void show(int screen, Activity activity) throws Exception {
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
+        dialogs = 0;
+        picture(activity.getWindow().getDecorView(), screen + "-" + activity.getClass().getSimpleName(), "  ");
+        showDialog(screen, activity);
+    }
+
+    /**
+     * Prints and pictures the latest dialog, but only if it is still showing and differs from the
+     * one last printed. Its file is named after the screen with a count, so the first dialog on
+     * screen 1 of SplashActivity becomes 1-SplashActivity-dialog1.png.
+     */
+    private static void showDialog(int screen, Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == lastDialog) {
+            return;
+        }
+        lastDialog = dialog;
+        dialogs++;
+        System.out.println("  dialog over it:");
+        View root = dialog.getWindow().getDecorView();
+        print(root, "    ");
+        picture(root, screen + "-" + activity.getClass().getSimpleName() + "-dialog" + dialogs, "    ");
+    }
+
+    /**
+     * Draws the view into target/screens/name.png at its measured size and prints where it went. A
+     * view that has no size yet cannot be drawn into a bitmap, so the line says so instead.
+     */
+    private static void picture(View root, String name, String indent) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(indent + "picture: none, not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  picture: " + file);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Prints a dialog only if it is still showing and differs from the one last printed.
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-            lastDialog = dialog;
-            System.out.println("  dialog over it:");
-            print(dialog.getWindow().getDecorView(), "    ");
-        }
+        System.out.println(indent + "picture: " + file);
     }
 
     /**
